The test for accepting a friend request spells out the same details again and again. The shared password, both account names and the wait limit are repeated as bare literals. The log-out-then-log-in step is written out in full twice, and the long contact lookup three times. That hides the story of who does what, and a mistyped account would look like a product failure. Please tidy the test so each detail is stated once and the steps read plainly. Every existing check must stay as strict, though the check that Bob stores Alice should explain itself when it fails.

The scenario is simple: two accounts are registered, Alice requests Bob, Bob accepts, and each ends up holding the other as a contact. The lines that tell it are crowded with setup. The password literal appears five times, twice in registration and three times in logins. Each account name appears three times: accbob is registered, searched for and logged in, while accalice is registered and logged in twice. Nothing ties those copies together except that they happen to be spelled alike.

That matters most when one copy is wrong. Suppose the search used "accbbo" while registration kept "accbob". The code compiles, the search probably finds nobody, and the failure appears inside the request step, as though searching or requesting were broken. With one constant per account, a typo in the value changes registration, search and login together, so the scenario stays consistent, and a typo in the constant's name does not compile. The nickname has the same relation: the last assertion expects "Bob" because that is what registration was given, and today only a comment says so.

The second repetition is the change of user. Both times it is host.logIn wrapped around Steps.logOut(host, main) with an account and the password. I want that as one private method, switchTo, taking the current main screen and the account to enter. The first login stays a direct call to host.logIn, because it starts from the login screen and there is nobody to log out. The remark that logging out returns to the login screen belongs with switchTo, since it is equally true of the second switch.

The third is the contact lookup. Two of its three uses only ask whether a contact exists: one through assertNotNull for Alice's id, the other through a comparison with null inside the waitFor lambda for Bob's id. A small hasContact method answers exactly that question. The last use reads userInfo.nickName from the record, so it needs the record itself and keeps the direct lookup. A helper returning the record could serve all three, but it would bring the record's type into a test that otherwise never has to name it, for little gain.

I can check the equivalence on values. For Alice's id with a stored contact, the present assertNotNull passes, and hasContact returns true, so assertTrue passes. With no stored contact the lookup gives null; assertNotNull fails today, and hasContact returns false, so assertTrue fails as well. The visible difference is the failure text: the present assertion carries no message, so I give the new one a short sentence saying that B stores A as a contact. For Bob's id the lambda yields the same true or false on every poll as the inline comparison does.

The two waits both pass 15000, once for the chat to open and once for Bob to arrive as Alice's contact. I name that value WAIT_MS and keep it an int, the type the literal already has, so it fits wherever the literal fits. Both calls therefore wait as long as they do now. The lambda still captures only bob, which is assigned once, so it remains effectively final; the reassigned main never enters it.

One small leftover can go as well. After the final switch back to Alice, the returned main screen is assigned to main and never read, since the remaining lines only look at the contacts. Calling switchTo without storing the result says that more honestly. hasContact declares no checked exception, as it is called from a lambda whose interface may not allow one; the lookup probably throws none, and compiling will confirm it. switchTo declares throws Exception, as the test method does.

No new test case is needed, because the behaviour under test is the same. What must still be pinned down is the full sequence: the request goes out, the chat opens, Bob holds Alice as a contact, he is subscribed to her single-chat topic, and Alice receives Bob under the nickname he registered. The order of registration, with Bob before Alice, and the order of the assertions also stay as they are.

@@ -29,6 +29,14 @@
 /** Job 39: B accepts A's request from the list's detail; both get the add-friend message. */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptFriendTest {
+    private static final String ALICE_ACCOUNT = "accalice";
+    private static final String BOB_ACCOUNT = "accbob";
+    private static final String BOB_NICKNAME = "Bob";
+    /** Both accounts share one password. */
+    private static final String PASSWORD = "secret123";
+    /** Upper limit for anything that arrives through a message or a delayed post. */
+    private static final int WAIT_MS = 15000;
+
     private AppHost host;
 
     @After
@@ -41,33 +49,42 @@
         host = new AppHost();
         LoginActivity login = Friends.start(host);
         // Both accounts are registered from one login screen before either logs in.
-        host.register(login, "accbob", "Bob", "secret123");
-        host.register(login, "accalice", "Alice", "secret123");
-        MainActivity main = host.logIn(login, "accalice", "secret123");
+        host.register(login, BOB_ACCOUNT, BOB_NICKNAME, PASSWORD);
+        host.register(login, ALICE_ACCOUNT, "Alice", PASSWORD);
+        MainActivity main = host.logIn(login, ALICE_ACCOUNT, PASSWORD);
         String alice = UserInfoUtil.getUserId();
         // Alice searches for Bob's account and sends the request; true means the add button became
         // disabled.
-        assertTrue(Friends.request(host, Friends.searchAndOpen(host, main, "accbob")));
+        assertTrue(Friends.request(host, Friends.searchAndOpen(host, main, BOB_ACCOUNT)));
 
-        // Logging out returns to the login screen, which is reused to log in as Bob.
-        main = host.logIn(Steps.logOut(host, main), "accbob", "secret123");
+        main = switchTo(main, BOB_ACCOUNT);
         String bob = UserInfoUtil.getUserId();
         NewFriendActivity list = Friends.openNewFriends(host, main);
         // Row 0 is the only request Bob has, the one from Alice.
         Friends.accept(host, list, 0);
         // The chat opens after a delay that the app posts itself, so the looper clock has to keep
         // running while waiting.
-        ChatActivity chat = Friends.waitForActivityLater(host, ChatActivity.class, 15000);
+        ChatActivity chat = Friends.waitForActivityLater(host, ChatActivity.class, WAIT_MS);
         assertNotNull("the add-friend message opens the chat", chat);
-        assertNotNull(ContactsHelper.getInstance().getContactByUserId(host.app, alice));
+        assertTrue("B stores A as a contact", hasContact(alice));
         // Accepting must also subscribe to Alice's single-chat topic, or her messages would not
         // reach this client.
         assertTrue(MqttTopicManager.getInstance().getTopicMap().containsKey(IMUtils.getSingleMsgTopic(alice)));
 
-        main = host.logIn(Steps.logOut(host, main), "accalice", "secret123");
-        assertTrue("A gets the add-friend message too",
-                host.waitFor(() -> ContactsHelper.getInstance().getContactByUserId(host.app, bob) != null, 15000));
+        switchTo(main, ALICE_ACCOUNT);
+        assertTrue("A gets the add-friend message too", host.waitFor(() -> hasContact(bob), WAIT_MS));
         // The stored nickname is the one Bob registered with.
-        assertEquals("Bob", ContactsHelper.getInstance().getContactByUserId(host.app, bob).userInfo.nickName);
+        assertEquals(BOB_NICKNAME,
+                ContactsHelper.getInstance().getContactByUserId(host.app, bob).userInfo.nickName);
+    }
+
+    /** Logs out, which returns to the login screen, and reuses that screen to log in as account. */
+    private MainActivity switchTo(MainActivity main, String account) throws Exception {
+        return host.logIn(Steps.logOut(host, main), account, PASSWORD);
+    }
+
+    /** Whether the logged-in user has the given user stored as a contact. */
+    private boolean hasContact(String userId) {
+        return ContactsHelper.getInstance().getContactByUserId(host.app, userId) != null;
     }
 }
